Resource identifiers can only be used as constants today. When a view lookup fails or a log prints an id such as 0x7f0a076b, nothing turns that number back into a readable name. Code that receives an identifier's name as text, for example from configuration, has no way to turn it into the value. Add a run-time lookup in both directions, from value to field name and from field name to value, covering every identifier in the class. That includes the two set in the static block. The existing constants and their values must stay exactly as they are.

The class is a flat table of public static final int fields. Most are initialised in their declarations. tv_first and tv_second are blank finals assigned in the static block. The only way to use an identifier is to name the field in source. No name exists once the number is in hand, and no number can be found from a name supplied at run time. Debugging output that carries an id therefore shows only the hex value, which someone must then match against the table by eye.

The obvious fix is two private maps filled entry by entry, one put call per identifier. That would duplicate all forty-four declarations in a second place. Every later addition would then need two edits, and forgetting the second would silently leave an identifier out of the lookup. I would rather have the table itself remain the single source. So the static block walks ResourceIds.class.getDeclaredFields() and indexes every public static field of type int. Those are exactly the identifiers. The two maps are private and of type Map, so the filter skips them. A synthetic-field check keeps any compiler-added member out as well.

Order inside the static block matters. Static initialisation runs in textual order, and tv_first and tv_second get their values at the top of the block. The indexing loop therefore goes after those two assignments. If it ran first, getInt would read 0 for both, and nameOf(0x7f0a076b) would find nothing. The compile-time constants hold their values before the block runs anyway. The maps are blank static finals assigned at the end of the block, the same pattern the block's comment already describes, so the compiler enforces that they are set exactly once.

Access failures cannot really happen, because the class reads its own public fields. getInt still declares IllegalAccessException, so I wrap it in an AssertionError rather than swallowing it. Both maps are wrapped with Collections.unmodifiableMap so no caller can change what the table says.

Two names could in principle share an id-to-name entry but not a name-to-id entry. No two fields hold the same value today. If that ever happens, the first field seen keeps the reverse entry and the name-to-id direction still lists both. I avoid failing class initialisation over a duplicate. An ExceptionInInitializerError here would take down every screen that reads these ids, which is far worse than an ambiguous diagnostic name.

The two lookups follow familiar platform conventions. nameOf returns null for an unknown value, because a caller formatting a message can easily fall back to the hex. idFor returns 0 for an unknown or null name, since 0 is never a valid resource identifier. This matches what the platform's own name-based lookup returns for a miss. HashMap.get(null) simply yields null, so a null name needs no special case.

For example, nameOf(0x7f0a076b) today has no equivalent at all; afterwards it returns "tv_first". idFor("title") gives 0x7f0a06e6 and idFor("no_such_id") gives 0. XToast keeps reading ResourceIds.tv_first and ResourceIds.tv_second directly, and those fields, their values and their run-time-read nature stay as they are, so its findViewById calls get the same ids as before. None of the existing constants change, so classes that inlined them need no recompilation.

I also extend the class Javadoc so the class no longer claims to be only a list of identifiers, and add the imports for Field, Modifier, Collections, HashMap and Map. A test should pin down several things. Every public int field round-trips through nameOf and idFor. nameOf returns "tv_first" and "tv_second" for the two statically assigned values, which guards the ordering above. An unknown value gives null and an unknown name gives 0. The private maps never appear as names.

@@ -6,8 +6,15 @@
  */
 package com.obdera.framework;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource identifiers.
+ * Resource identifiers. Besides the constants, the class maps each identifier to its field
+ * name and back, for diagnostics and for lookups by name at run time.
  */
 public final class ResourceIds {
     public static final int action0 = 0x7f0a0054;
@@ -60,10 +67,49 @@
     public static final int tv_first;
     public static final int tv_second;
 
+    // Both directions of the identifier table, filled from the fields above in the static block.
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         // Runs once when the class initializes; both must be assigned here, since a blank static
         // final left unassigned does not compile.
         tv_first = 0x7f0a076b;
         tv_second = 0x7f0a07dd;
+
+        // Index every public int identifier only after the blank finals above hold their values,
+        // so tv_first and tv_second are found along with the compile-time constants.
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            idsByName.put(field.getName(), id);
+            if (!namesById.containsKey(id)) {
+                namesById.put(id, field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /** Returns the field name of {@code id}, or null if no identifier here has that value. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns the identifier named {@code name}, or 0 (never a valid identifier) if none. */
+    public static int idFor(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
     }
 }
